The home list tests only check what happens when every backend call succeeds. A failed page load or refresh is never exercised, so nothing shows whether the list keeps its rows, whether the load-more spinner stops, or whether the page counter moves on after a failure. Error replies are also thrown away silently, so an unexpected backend failure shows up only as a vague ten-second timeout. Checks on which pages were fetched use "contains", so a page fetched twice still passes. The tests should cover failed loads, report real failures plainly, and catch duplicate fetches.

Today `start` swaps a subclass of `HttpClient` into the singleton field. For every request it wraps the app's listener. `onResponse` runs the app's listener and then appends the URL to `urls`. `onErrorResponse` only forwards to the app's listener, and the comment says so: error replies are not recorded. Every assertion about the network in the test class is therefore of the form `urls.contains(...)`, or in one place `urls.get(0)`.

That setup has three weaknesses. The first is that a real backend failure goes unreported. Suppose the reply for `PAGE + "1&pageNo=2"` came back as an error. The app handles it, nothing is recorded, and `until(() -> list.getAdapter().getItemCount() == 21 && ...)` spins for 10000 ms and then fails on a bare `assertTrue`. The failure message says nothing about which call failed or why. I want every error reply to be kept as the URL plus the message, and I want each test to end by asserting that this record is empty. A JUnit `@After` method does that for all tests at once, and its assertion message can print the failed calls. Putting the check in `@After` also covers the tests I am about to add, without repeating the line in each one.

The second weakness is that `contains` cannot tell one fetch from two. If a load-more fired twice, `urls` would hold `PAGE + "1&pageNo=2"` twice. `contains` is still true, and the count of 21 rows might even survive if the second reply were dropped. A small helper that returns `Collections.frequency(urls, url)` lets the tests say "exactly once". I keep every existing `contains` check as it is. I only add count assertions next to existing checks where the number is meaningful: type 2 page 1 after the tab switch, pages 2 and 3 after the two load-mores, type 1 page 1 after the refresh that follows `urls.clear()`, the `gameStatus ... isClick=true` call after one tap on the refresh button, and the home reload after leaving the full game's detail. In each of those places the test performs exactly one user action that should cause exactly one fetch.

The third weakness, and the biggest gap, is that failures are never exercised at all. The app's paging code has to handle a failed page, and this is where paging code typically goes wrong. A page counter that advances before the reply arrives would make the next load-more skip to page 3. A layout left in the loading state would never accept another pull. A refresh that clears the adapter before the reply would leave an empty list after a failure. None of this can be driven through the mock backend, because its replies are fixed. The client wrapper is the natural place for it: it already sits between the app and every request.

So the wrapper gains a list of URLs to fail. When a request's URL is in that list, the wrapper does not call `super.requestWithTag` at all. It posts `l.onErrorResponse("injected failure", tag)` to the main looper and records the URL in a separate `failed` list once the app has handled the reply. That is the same "app first, record after" order the success path uses, so `until` on `failed` ends only after the app has reacted. I post rather than call the listener inline because the real error path is probably delivered asynchronously on the main thread. Calling the listener synchronously from inside `autoLoadMore()` would hand the app its error before the layout has even entered its loading state, and that would test a situation the app never meets. Because `until` idles the main looper, the posted callback runs on the first step.

I match failing URLs by full equality, not by prefix. A prefix would look handier, but `PAGE + "1&pageNo=1"` is a prefix of `PAGE + "1&pageNo=10"`, so failing page 1 would also fail page 10. The existing tests already treat the recorded URLs as exact strings, so equality fits. Injected failures go only into `failed` and never into `errors`. Otherwise the `@After` check would reject every test that injects one.

With those pieces in place I add three tests. The first fails page 2 of type 1. Under the present lines a test like this is impossible: page 2 always succeeds and the count goes 10 to 21. Under the new lines, `autoLoadMore()` starts and the injected error arrives. The test waits until `failed` holds the URL and the layout is back in `RefreshState.None`. It then expects the adapter still at 10 and no successful reply recorded for page 2. After `failing.clear()`, the next load-more must bring the count to 21 with page 2 fetched exactly once and page 3 not yet fetched. That pins down that the page counter did not move on because of the failure. The test then loads page 3, expects 25 rows, expects a further `autoLoadMore()` to return false, and expects page 4 never to be fetched. That shows the failure did not break the end-of-list handling either.

The second test loads page 2 first, reaching 21 rows, and then fails a refresh. It expects the layout to settle in `None` with all 21 rows still there. The app should not throw away content it cannot replace. A normal refresh after `urls.clear()` then must go back to 10 rows, with `urls.get(0)` equal to type 1 page 1. A following load-more must ask for page 2 exactly once and not for page 3. That shows the refresh restarted the paging from the beginning.

The third test covers a case the current suite misses even on the success path. Every refresh today happens on the first tab. The new test switches to the second tab, clears `urls`, refreshes, and expects type 2 page 1 fetched exactly once, type 1 page 1 not fetched, five rows kept, and the list still starting with the first game of that tab. A refresh that fell back to the first type id would fail here.

The edge cases are mostly about timing and clearing. `failed` and `failing` are per-test instance fields, so they start empty for each test like `urls`. In the refresh test I clear `urls` only after the failed refresh. That way `urls.get(0)` refers to the successful refresh, and an earlier page 2 entry cannot inflate the later count. Waiting for `RefreshState.None` after a failure matters. SmartRefreshLayout passes through a finishing state before it returns to `None`, and `autoLoadMore()` or `autoRefresh()` would return false if called too early. Because `until` moves the clock 50 ms per step, the finishing animation gets to complete.

The `@After` check runs even when a test has already failed. In that case JUnit reports both failures, and that is useful: a test that timed out because a backend call failed now also names that call. The message is the list itself, for example a single entry made of the URL, a space, and the error message.

Several comments become false and need mending. The class comment says the subclass only records handled URLs; it now also records error replies, counts fetches and answers listed URLs with an error. The comment in `start` says error replies are not recorded, which is no longer true. I also describe the new fields where they are declared, and explain the new assertions inline in the same voice as the existing comments.

The imports follow from the code: `Handler` to post the injected error, `After` for the end-of-test check, and `Collections` for the count. Nothing outside the test class changes. `HttpClient.requestWithTag` and `ResponseListener` are used with the same signatures the wrapper already overrides. No existing assertion is removed or weakened; each added count sits beside an existing check it sharpens.

@@ -1,8 +1,10 @@
 /*
  * Drives the home game list and the game detail screen from the app's start, checking tabs, paging
- * with ad rows, the detail's task groups and status, and the download button's states. start puts
- * an HttpClient subclass into the client's singleton field before the app launches; it records
- * each URL whose reply the app has handled, so the tests can assert which pages were asked for.
+ * with ad rows, failed page loads, the detail's task groups and status, and the download button's
+ * states. start puts an HttpClient subclass into the client's singleton field before the app
+ * launches; it records each URL whose reply the app has handled, so the tests can assert which
+ * pages were asked for and how often, records every error reply, which fails the test when it
+ * ends, and answers the URLs a test lists in failing with an error instead of asking the backend.
  * until moves the main looper clock 50 ms at a time while waiting, so tap locks, interstitials and
  * download polling advance with it. The tall h1000dp screen lets the first five rows be laid out
  * for getChildAt.
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.constant.RefreshState;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -40,6 +44,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -56,10 +61,28 @@
     private static final String PAGE = "http://127.0.0.1:18080/cyad/api/gamePage?gameTypeId=";
     /** Backend calls whose replies the app has handled. */
     private final List<String> urls = new ArrayList<>();
+    /** Backend calls whose error replies the app has handled, each as the URL and the message. */
+    private final List<String> errors = new ArrayList<>();
+    /**
+     * URLs, matched in full, that the client answers with an error without asking the backend; a
+     * test adds to it before the call and clears it to let the backend answer again.
+     */
+    private final List<String> failing = new ArrayList<>();
+    /** URLs from failing whose error replies the app has handled. */
+    private final List<String> failed = new ArrayList<>();
     /**
      * Set by start, and used by openDetail to take the intents main starts.
      */
     private MainActivity main;
+
+    /**
+     * Fails the test if any backend call answered with an error; the failures a test injects
+     * through failing are not counted.
+     */
+    @After
+    public void noBackendCallFailed() {
+        assertTrue("backend calls failed: " + errors, errors.isEmpty());
+    }
 
     @Test
     public void homeListShowsTypesPagesAndLoadsMoreUntilTheLastPage() throws Exception {
@@ -78,6 +101,7 @@
         tapTab(tabs, 1);
         until(() -> list.getAdapter().getItemCount() == 5);
         assertTrue(urls.contains(PAGE + "2&pageNo=1"));
+        assertEquals(1, requests(PAGE + "2&pageNo=1"));
         assertTrue(AppDriver.visibleText(list).startsWith("消消乐大师\n休闲小游戏，玩满10分钟即可\n结束时间：2099-12-31 23:59:59\n+1.5元"));
         tapTab(tabs, 0);
         until(() -> list.getAdapter().getItemCount() == 10);
@@ -97,6 +121,9 @@
         }
         assertEquals(2, ads);
         assertTrue(urls.contains(PAGE + "1&pageNo=3"));
+        // Each load-more asked for its page once.
+        assertEquals(1, requests(PAGE + "1&pageNo=2"));
+        assertEquals(1, requests(PAGE + "1&pageNo=3"));
         // Page 3 was the last, so a further load-more does not start and page 4 is never
         // requested.
         assertFalse(refresh.autoLoadMore());
@@ -108,6 +135,79 @@
         assertTrue(refresh.autoRefresh());
         until(() -> list.getAdapter().getItemCount() == 10);
         assertEquals(PAGE + "1&pageNo=1", urls.get(0));
+        assertEquals(1, requests(PAGE + "1&pageNo=1"));
+    }
+
+    @Test
+    public void failedLoadMoreKeepsTheRowsAndAsksForTheSamePageAgain() throws Exception {
+        start();
+        RecyclerView list = main.findViewById(R.id.home_list);
+        SmartRefreshLayout refresh = main.findViewById(R.id.refresh_layout);
+        // Page 2 fails: the load-more ends, the ten rows stay and nothing is appended.
+        failing.add(PAGE + "1&pageNo=2");
+        assertTrue(refresh.autoLoadMore());
+        until(() -> failed.contains(PAGE + "1&pageNo=2") && refresh.getState() == RefreshState.None);
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertFalse(urls.contains(PAGE + "1&pageNo=2"));
+
+        // Once page 2 answers again, the next load-more asks for page 2, not page 3, and appends
+        // its ten games and one ad, 10 + 10 + 1 = 21.
+        failing.clear();
+        assertTrue(refresh.autoLoadMore());
+        until(() -> list.getAdapter().getItemCount() == 21 && refresh.getState() == RefreshState.None);
+        assertEquals(1, requests(PAGE + "1&pageNo=2"));
+        assertFalse(urls.contains(PAGE + "1&pageNo=3"));
+
+        // The failure did not end the paging: page 3 still loads and is still the last.
+        assertTrue(refresh.autoLoadMore());
+        until(() -> list.getAdapter().getItemCount() == 25 && refresh.getState() == RefreshState.None);
+        assertFalse(refresh.autoLoadMore());
+        assertFalse(urls.contains(PAGE + "1&pageNo=4"));
+    }
+
+    @Test
+    public void failedRefreshKeepsTheLoadedPagesAndTheNextRefreshStartsOver() throws Exception {
+        start();
+        RecyclerView list = main.findViewById(R.id.home_list);
+        SmartRefreshLayout refresh = main.findViewById(R.id.refresh_layout);
+        assertTrue(refresh.autoLoadMore());
+        until(() -> list.getAdapter().getItemCount() == 21 && refresh.getState() == RefreshState.None);
+
+        // A refresh whose page 1 fails ends without touching the 21 rows already shown.
+        failing.add(PAGE + "1&pageNo=1");
+        assertTrue(refresh.autoRefresh());
+        until(() -> failed.contains(PAGE + "1&pageNo=1") && refresh.getState() == RefreshState.None);
+        assertEquals(21, list.getAdapter().getItemCount());
+
+        // The next refresh reloads page 1 alone, and paging starts over from page 2.
+        failing.clear();
+        urls.clear();
+        assertTrue(refresh.autoRefresh());
+        until(() -> list.getAdapter().getItemCount() == 10 && refresh.getState() == RefreshState.None);
+        assertEquals(PAGE + "1&pageNo=1", urls.get(0));
+        assertTrue(refresh.autoLoadMore());
+        until(() -> list.getAdapter().getItemCount() == 21 && refresh.getState() == RefreshState.None);
+        assertEquals(1, requests(PAGE + "1&pageNo=2"));
+        assertFalse(urls.contains(PAGE + "1&pageNo=3"));
+    }
+
+    @Test
+    public void refreshOnTheSecondTabReloadsItsOwnType() throws Exception {
+        start();
+        TabLayout tabs = main.findViewById(R.id.tab_layout);
+        RecyclerView list = main.findViewById(R.id.home_list);
+        SmartRefreshLayout refresh = main.findViewById(R.id.refresh_layout);
+        tapTab(tabs, 1);
+        until(() -> list.getAdapter().getItemCount() == 5);
+        urls.clear();
+        // A refresh on the second tab asks for type 2, page 1 once, never for type 1, and keeps the
+        // second tab's five games.
+        assertTrue(refresh.autoRefresh());
+        until(() -> urls.contains(PAGE + "2&pageNo=1") && refresh.getState() == RefreshState.None);
+        assertEquals(1, requests(PAGE + "2&pageNo=1"));
+        assertFalse(urls.contains(PAGE + "1&pageNo=1"));
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertTrue(AppDriver.visibleText(list).startsWith("消消乐大师\n"));
     }
 
     @Test
@@ -151,6 +251,7 @@
         // The refresh button asks for the game's status with isClick=true.
         detail.findViewById(R.id.view_refresh).performClick();
         until(() -> urls.contains("http://127.0.0.1:18080/cyad/api/gameStatus?gameId=1001&isClick=true"));
+        assertEquals(1, requests("http://127.0.0.1:18080/cyad/api/gameStatus?gameId=1001&isClick=true"));
 
         TextView play = detail.findViewById(R.id.btn_play);
         assertEquals(View.VISIBLE + " 继续试玩", play.getVisibility() + " " + play.getText());
@@ -207,6 +308,7 @@
         detail.onBackPressed();
         controller.pause().stop().destroy();
         until(() -> urls.contains(PAGE + "1&pageNo=1"));
+        assertEquals(1, requests(PAGE + "1&pageNo=1"));
 
         // The fifth game of the second tab has ended: its detail finishes itself with a toast.
         tapTab(main.findViewById(R.id.tab_layout), 1);
@@ -221,11 +323,20 @@
         Field field = HttpClient.class.getDeclaredField("instance");
         field.setAccessible(true);
         // Wraps each listener so the app's listener runs first and the URL is recorded after it,
-        // so a wait on urls ends only after the app has handled that reply; error replies are not
-        // recorded.
+        // so a wait on urls ends only after the app has handled that reply; error replies are
+        // recorded in errors the same way, with their message.
         field.set(null, new HttpClient() {
             @Override
             public void requestWithTag(Context c, String url, String body, ResponseListener l, int tag) {
+                // A URL listed in failing never reaches the backend: its error reply is posted to
+                // the main looper, and the URL goes into failed once the app has handled it.
+                if (failing.contains(url)) {
+                    new Handler(Looper.getMainLooper()).post(() -> {
+                        l.onErrorResponse("injected failure", tag);
+                        failed.add(url);
+                    });
+                    return;
+                }
                 super.requestWithTag(c, url, body, new ResponseListener() {
                     public void onResponse(String reply, int t) {
                         l.onResponse(reply, t);
@@ -234,6 +345,7 @@
 
                     public void onErrorResponse(String message, int t) {
                         l.onErrorResponse(message, t);
+                        errors.add(url + " " + message);
                     }
                 }, tag);
             }
@@ -267,6 +379,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** How many replies for exactly this URL the app has handled since urls was last cleared. */
+    private int requests(String url) {
+        return Collections.frequency(urls, url);
+    }
+
     /** Runs the main looper, its clock 50 ms a step, until the condition holds (10 s at most). */
     private static void until(BooleanSupplier condition) {
         // Each pass moves the clock 50 ms before checking, so the condition always sees the
